Rebinding an alert row always restarts its avatar load, even when only the subscriber goal has changed. Let callers notify the adapter with AlertItem.PAYLOAD_GOAL so that the goal text, progress bar and edit action refresh while the avatar stays untouched. Every other bind should behave as it does today.

Binding an alert row sets the goal text, posts the AlertProgressUpdater, attaches the AlertButtonClickListener and then always goes on to the ImageLoader call. A changed goal affects the text and the bar but says nothing about the picture, yet the row asks for the avatar again, with the default avatar as its loading state. A caller has no way to say that only the goal moved.

The adapter already has a channel for this: bind payloads. I want a public constant on AlertItem that callers pass when they notify a change, and a check just before the avatar load that stops there when the payloads hold nothing else. Putting the check at that point, rather than at the top of the bind, keeps the text, the bar and the click listener on the normal path. The listener matters because it is constructed with the item, so a row whose item object has been swapped for one with a new goal still needs a fresh listener. A constructor flag would be the wrong tool, since the distinction belongs to one notification and not to the item.

The condition has to be strict. An empty payload list means a full bind, and all on an empty list is true, so I need an explicit isNotEmpty as well. If a goal payload arrives together with some other payload, I cannot assume the avatar is unaffected, so that also loads fully. With a list holding only PAYLOAD_GOAL, the present code reaches the avatar load; with the check it returns first. With an empty list, or with PAYLOAD_GOAL plus another string, both reach the load.

The constant carries a promise from the caller that the avatar is unchanged, so its comment should say so: sending it with a new avatarUrl would leave the old picture up. AlertsObserver builds rows with AlertItem(alert), and that keeps working because the constructor does not change. The header comment says binding starts the avatar load, so it needs the exception spelled out. A test should pin down the three payload cases above, and that the goal text and the click listener are renewed in the goal-only one.

@@ -2,7 +2,8 @@
  * Shows one alert as a list row with its subscriber goal as text, a progress bar sized against the
  * goal, a tappable edit area and an avatar image. Binding sets the text, posts an
  * AlertProgressUpdater to size the bar after layout, attaches an AlertButtonClickListener and
- * starts the avatar load; unbinding clears the goal text and the image request.
+ * starts the avatar load; a rebind whose only payload is PAYLOAD_GOAL leaves the avatar as it is.
+ * Unbinding clears the goal text and the image request.
  */
 package app.ui.items
 
@@ -24,6 +25,15 @@
     override val layoutRes: Int get() = R.layout.item_alert
 
     override val type: Int get() = R.id.item_alert
+
+    companion object {
+        /**
+         * Payload for adapter change notifications when only the subscriber goal has changed. The
+         * row refreshes its goal text, progress bar and edit action but does not reload the avatar,
+         * so do not use it when the avatar URL may differ.
+         */
+        const val PAYLOAD_GOAL = "goal"
+    }
 
     class AlertViewHolder(view: View) : com.mikepenz.fastadapter.FastAdapter.ViewHolder<AlertItem>(view) {
         override fun bindView(item: AlertItem, payloads: List<Any>) {
@@ -49,6 +59,11 @@
                         item
                     )
                 )
+            // An empty list is a full bind, and any other payload may concern the avatar, so only
+            // a pure goal change stops here.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GOAL }) {
+                return
+            }
             // The default avatar shows while loading and on failure; waitForLayout makes the
             // target take its size from the laid-out ImageView.
             ImageLoader.with(itemView)
